The currency picker keeps its letter strip in step with the list through bookkeeping spread over the whole screen class. The titles are held twice, once as strings and once as label views whose text is read back on every touch. The steps that open a section, flagging its first row and recording its title, are written out separately for recent, pinned and database currencies, so a new group can easily miss one. Please simplify this so each title is held once and sections are opened in one way. The rows, labels, jumps and returned currency must stay exactly as they are.

The picker rests on one agreement: every title on the strip has a row in mCurrencyList flagged with isFirst, and the titles follow the order of those rows. Today nothing in the code states that agreement as a single operation. It is carried out by hand in three spots, and the strip then adds a second list that has to agree with the first. Nothing is broken for the user; the awkwardness is that a reader has to gather all these pieces to see that they fit together.

The three spots do the same thing in three ways. The recent currencies add a fixed title to mSection, then set pinyin and isFirst on the first element. The pinned group adds "#" to mSection and relies on a true passed to the constructor of the CNY row a few lines further down. The database loop sets isFirst, stores the initial in code and adds the initial to mSection. Only a comment ties the pinned title to its row.

The second list is mSectionList, which holds the TextView objects built from mSection. I look at what it is used for: its size divides the strip height, its size bounds the index, and the chosen label is asked for its text. All of that is already in mSection, because each label is created from the title at the same index. Reading a string back out of a view just to get the string that went in is a detour, and it keeps a field alive for no other purpose in the touch code.

So the first step is to let the touch index pick straight from mSection. The label views still go into mLlAlpha in the same order with the same weight, so what is drawn does not change. The text that reaches showIntroContent is the title itself instead of a copy taken from the label. AutoScaleTextView probably only scales its text size, as its name and serMaxTextSize suggest, so getText should return exactly what setText received.

The second step is one small method, startSection, which takes the row that heads a section and its title, sets isFirst and adds the title. All three groups go through it. I pass the title explicitly and do not derive it from getInitial inside the method, because the recent and pinned groups use fixed titles, and I do not want this cleanup to depend on how getInitial treats a character such as the one used for recents.

For the recent group, pinyin still has to be replaced before the row is shown, since the strip finds a row by its title. That assignment stays at the call site, because it belongs to recents only and the database rows must keep their own pinyin. The list is still reversed first, so the row that becomes the head is the same one as today, and the recent rows are appended as a whole afterwards.

For the pinned group I keep the constructor call for CNY as it stands, including its last argument. Passing false there would look tidier, since startSection sets the flag anyway, but it would mean trusting that the argument does nothing beyond that. Probably it only fills isFirst, yet setting a flag to true twice is harmless, while a wrong guess about the constructor is not. The other pinned rows do not need touching.

There is a more ambitious design: store the position of each section next to its title and drop the search by title in getSectionPosition. I decide against it here. The comment in the database loop says that an initial split across two runs would add a duplicate title. With a search by title both labels lead to the same row, whereas stored positions would send the second label somewhere else. A recent row that was saved with its flag still set could probably shift a jump as well. Those are behaviour questions, and this work should not answer them by accident.

The touch arithmetic moves into getTouchedSection, next to the method that builds the labels, so the listener only says what happens on a touch. I keep the expression in its present form, including the integer division of the measured height by the number of titles. Turning it into a float division would look cleaner but would move the slice boundaries by a few pixels whenever the height is not a multiple of the count, and that is a visible change.

Take a strip 600 px tall with 12 titles. Each slice is 50 px, so a touch at y = 125 gives 2.5, which is cut to 2, and the present lines read the text of label 2. The new lines compute the same 2 and take title 2 from mSection. A drag to y = 640 gives 12, which today is replaced by 11 in the first branch; Math.min(12, 11) also gives 11. At y = -60 the result is -1, and both forms end at 0.

Very short strips deserve a check too. If the strip measures 5 px with 12 titles, the integer division yields 0, and dividing a positive float by it gives infinity, which becomes the largest int and is clamped to the last title. That holds before and after, because the expression is untouched and only the clamp is written differently. The list of titles is never empty at this point, since "#" is always added, so the upper bound never drops below 0.

In the database loop there is a second job mixed in: copying the fresh exchange_rate onto earlier rows that share a unit_name. I give it its own method, applyRate, so the loop reads as two steps per row, open a section if the initial changes and then refresh earlier rates. The database rows are still appended only after the loop, so they are never compared with each other. A pinned USD row at 6.8965516 still takes the rate of a database row for USD, and keeps its fixed rate if there is none.

The loop also calls getInitial up to three times for a row that heads a section. I read it once into a local and use that for the comparison, the title and code. For rows whose initials run A, A, B, the first and third are flagged and the titles A and B are added, just as now. The second A is left alone, because startSection runs only when the initial changes.

A test should pin down the agreement more than the helpers. With recents present, the strip's labels should start with the recents title, then "#", then the database initials, and a touch in each slice should select the flagged row for that title. With no recents the first label should be "#". A touch above and one below the strip should land on the first and last titles, and a pinned row should show the database rate when there is one. The code that starts this screen passes a unit name or only a request code, and none of that is affected.

@@ -48,13 +48,9 @@
     private List<DB_QyerRate> mCurrencyList;
     private CurrencyService   mCurrencyService;
     /**
-     * One strip label per entry of mSection, in the same order, so a touch index picks both the
-     * label and its title.
-     */
-    private List<TextView>    mSectionList;
-    /**
-     * Section titles in the order their first rows appear in mCurrencyList; getSectionPosition
-     * depends on this match.
+     * Section titles in the order their first rows appear in mCurrencyList, added only through
+     * startSection. The strip shows one label per title in the same order, so a touch index picks
+     * the title directly.
      */
     private List<String>      mSection;
     /**
@@ -73,26 +69,25 @@
     protected void initData() {
         mDef = getIntent().getStringExtra("def");
 
-        mSectionList = new ArrayList<>();
         mSection = new ArrayList<>();
         mCurrencyList = new ArrayList<>();
 
         List<DB_QyerRate> lastSelecCurrencys = QyerApplication.getCommonPrefs().getLastSelecCurrencys();
-        // Only the first recent row is flagged as a section head, under the fixed title also added
-        // to mSection, so the strip can jump to it.
+        // Only the first recent row heads a section. Its pinyin is replaced by the fixed title so
+        // that getSectionPosition finds the row under it.
         if (CollectionUtil.isNotEmpty(lastSelecCurrencys)) {
             Collections.reverse(lastSelecCurrencys);
-            mSection.add("常");
-            lastSelecCurrencys.get(0).pinyin = "常";
-            lastSelecCurrencys.get(0).isFirst = true;
+            DB_QyerRate firstRecent = lastSelecCurrencys.get(0);
+            firstRecent.pinyin = "常";
+            startSection(firstRecent, "常");
             mCurrencyList.addAll(lastSelecCurrencys);
         }
 
-        mSection.add("#");
         // The pinned rows carry fixed rates that initCurrencyCodeData overwrites with the database
-        // rate for the same unit_name when one exists. Only the CNY row is built with true as its
-        // last argument, matching the "#" title added above.
-        mCurrencyList.add(new DB_QyerRate(getString(R.string.txt_rmb), "CNY", "#", 1f, true));
+        // rate for the same unit_name when one exists. Only the CNY row heads a section.
+        DB_QyerRate firstPinned = new DB_QyerRate(getString(R.string.txt_rmb), "CNY", "#", 1f, true);
+        startSection(firstPinned, "#");
+        mCurrencyList.add(firstPinned);
         mCurrencyList.add(new DB_QyerRate(getString(R.string.txt_cn_jpy), "JPY", 0.0612708f, false));
         mCurrencyList.add(new DB_QyerRate(getString(R.string.txt_cn_usd), "USD", 6.8965516f, false));
         mCurrencyList.add(new DB_QyerRate(getString(R.string.txt_cn_eur), "EUR", 7.352941f, false));
@@ -141,38 +136,18 @@
     private void invalidateAlphaView() {
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // Weight 1 on every label splits the strip height evenly, which the slice maths in onTouch
-        // assumes.
+        // Weight 1 on every label splits the strip height evenly, which the slice maths in
+        // getTouchedSection assumes.
         param.weight = 1;
 
-        for (int i = 0; i < mSection.size(); i++) {
-            String title = mSection.get(i);
-            AutoScaleTextView text = new AutoScaleTextView(CurrencyListActivity.this);
-            text.setText(title);
-            text.serMaxTextSize(10);
-            text.setGravity(Gravity.CENTER);
-            text.setTextColor(getResources().getColor(R.color.green_txt41));
-            mSectionList.add(text);
-            mLlAlpha.addView(text, param);
+        for (String title : mSection) {
+            mLlAlpha.addView(createSectionLabel(title), param);
         }
 
         mLlAlpha.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float y = event.getY();
-                // Maps the finger to a label by equal slices: with a 600 px strip and 12 labels
-                // each slice is 50 px, so y = 125 gives item 2.
-                int item = (int) (y / (mLlAlpha.getMeasuredHeight() / mSectionList.size()));
-
-                // Dragging past the bottom or top of the strip gives an index outside the list,
-                // which is clamped to the last or first label.
-                if (item >= mSectionList.size()) {
-                    item = mSectionList.size() - 1;
-                } else if (item < 0) {
-                    item = 0;
-                }
-
-                showIntroContent(mSectionList.get(item).getText().toString());
+                showIntroContent(mSection.get(getTouchedSection(event.getY())));
                 // The list jumps on every touch event. Only down and up change the strip
                 // background, and up (or cancel) also hides the overlay label.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -190,6 +165,27 @@
         showView(mLlAlpha);
     }
 
+    private TextView createSectionLabel(String title) {
+        AutoScaleTextView text = new AutoScaleTextView(this);
+        text.setText(title);
+        text.serMaxTextSize(10);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(getResources().getColor(R.color.green_txt41));
+        return text;
+    }
+
+    /**
+     * Returns the index in mSection of the title under the finger.
+     */
+    private int getTouchedSection(float y) {
+        // Equal slices: with a 600 px strip and 12 labels each slice is 50 px, so y = 125 gives
+        // item 2.
+        int item = (int) (y / (mLlAlpha.getMeasuredHeight() / mSection.size()));
+        // Dragging past the bottom or top of the strip gives an index outside the list, which is
+        // clamped to the last or first title.
+        return Math.max(0, Math.min(item, mSection.size() - 1));
+    }
+
     private void showIntroContent(String title) {
         mTvIntro.setText(title);
         int section = getSectionPosition(title);
@@ -219,23 +215,37 @@
         // section head and adds a title, so one initial split across two runs would add a
         // duplicate title.
         for (DB_QyerRate currency : currencys) {
-            if (!code.equals(currency.getInitial())) {
-                currency.isFirst = true;
-                code = currency.getInitial();
-                mSection.add(currency.getInitial());
-            }
-
-            // Copies the database rate onto earlier rows, recent and pinned, with the same
-            // unit_name; the database rows are only appended afterwards, so they are not compared
-            // with each other.
-            for (DB_QyerRate mCurrency : mCurrencyList) {
-                if (mCurrency.unit_name.equals(currency.unit_name)) {
-                    mCurrency.exchange_rate = currency.exchange_rate;
-                }
-            }
-        }
-
+            String initial = currency.getInitial();
+            if (!code.equals(initial)) {
+                startSection(currency, initial);
+                code = initial;
+            }
+            applyRate(currency);
+        }
+
+        // Appended only after the loop, so applyRate never compares database rows with each other.
         mCurrencyList.addAll(currencys);
+    }
+
+    /**
+     * Opens a section: flags the row that heads it and records its title for the strip. Sections
+     * must be started in the order their rows go into mCurrencyList.
+     */
+    private void startSection(DB_QyerRate firstRow, String title) {
+        firstRow.isFirst = true;
+        mSection.add(title);
+    }
+
+    /**
+     * Copies a database rate onto the rows already in mCurrencyList, recent and pinned, that have
+     * the same unit_name.
+     */
+    private void applyRate(DB_QyerRate source) {
+        for (DB_QyerRate currency : mCurrencyList) {
+            if (currency.unit_name.equals(source.unit_name)) {
+                currency.exchange_rate = source.exchange_rate;
+            }
+        }
     }
 
     /**
